Each folder row in the sort list takes its thumbnail from the folder's first entry only. If that first video has no thumbnail link, or that first local song has no thumbnail, the row has no real picture even when later entries have one. For a local folder, a missing thumbnail on the first song can even break the row. Folders should show the thumbnail of the first entry that actually has one. The placeholder should appear only when no entry has a usable thumbnail. This matters most for online folders, where a single video without a thumbnail makes the whole row look empty.

Today `convert` picks the row thumbnail inline. For an online folder it reads `item.videoList.get(0).thumbUrl` when the list is not empty. For a local folder it reads `item.songList.get(0).getThumbUri().toString()`. Otherwise `thumbUrl` stays null, and Glide falls back to the `ic_default_thumb_song` placeholder. The comment above that block says exactly this: an empty folder gives null, and any other folder uses the first entry's thumbnail.

The weak spot is that "first entry" stands in for "an entry with a thumbnail". An online folder whose first video has an empty or null `thumbUrl` hands that value straight to `Glide.load`, so the row ends up without a picture even if the second video has a perfectly good link. On the local side, `getThumbUri()` is dereferenced with `toString()` directly. If the first song has no thumbnail uri, that call fails instead of moving on.

What I want is a small selection step: walk the folder's entries in order and return the first usable thumbnail. Return null only when no entry has one. I will move that step out of `convert` into a private helper that takes the `PlayerFolderBean`. The branch on `isOnline` still decides whether `videoList` or `songList` is scanned, so which list counts for which kind of folder does not change. `convert` then reduces to one assignment feeding the unchanged Glide chain. I also have to rewrite the comment there, because "otherwise the first entry's thumbnail is used" would no longer be true.

I considered keeping the inline `if`/`else` and adding a loop inside each branch. That would double the nesting inside `convert`, which already handles the cloud marker, name and count. A separate method keeps the row binding readable and gives the rule a single home. I also considered cutting the scan short after a few entries. Folder lists here are in memory, the loop stops at the first hit, and in the common case that is index 0, so a limit only adds a number to justify.

"Usable" means a non-empty string. For videos I check `thumbUrl` with `TextUtils.isEmpty`, which covers both null and "". For songs I check the uri returned by `getThumbUri()` for null before calling `toString()`, then apply the same emptiness test to the result. I hold the uri as an `Object`, because the only thing the row needs from it is `toString()`, which it already calls today. That keeps the helper free of assumptions about the exact uri type. The only new import is `android.text.TextUtils`.

Take an online folder with two videos, the first with `thumbUrl` "" and the second with a real link. Today `thumbUrl` is "" and the row shows no real thumbnail. With the helper, the scan skips index 0 and returns the second video's link. Now take a local folder whose first song returns null from `getThumbUri()` and whose second song has a thumbnail. Today the `toString()` call on the first song's uri fails. With the helper, the first song is skipped and the second song's uri string is used. An empty folder or a folder with no thumbnails at all still yields null, so the placeholder behaves as before.

Nothing else in the row changes. `setGone` on the cloud icon, the name and the count still read `isOnline`, `videoList` and `songList` exactly as they do now. The count still counts every entry, not just those with thumbnails. `removeDatas`, which the folder sort screen calls after a delete, is untouched. The constructor that screen uses keeps its signature. Where the first entry already has a thumbnail, the same url reaches Glide as today.

A test should pin down four cases for both online and local folders: an empty list gives null; a first entry with a thumbnail wins; an empty or missing first thumbnail falls through to the next entry that has one; a list where no entry has a thumbnail gives null. The local case should also confirm that a null uri from `getThumbUri()` is skipped rather than dereferenced.

@@ -5,6 +5,7 @@
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,19 +28,9 @@
     public void convert(BaseViewHolder helper, PlayerFolderBean item) {
         super.convert(helper, item);
 
-        // Stays null for an empty folder, and Glide then shows the ic_default_thumb_song
-        // placeholder; otherwise the first entry's thumbnail is used.
-        String thumbUrl = null;
-        if (item.isOnline) {
-            if (!item.videoList.isEmpty()) {
-                thumbUrl = item.videoList.get(0).thumbUrl;
-            }
-        }
-        else {
-            if (!item.songList.isEmpty()) {
-                thumbUrl = item.songList.get(0).getThumbUri().toString();
-            }
-        }
+        // Uses the first entry in the folder that carries a thumbnail; stays null when none does
+        // (or the folder is empty), and Glide then shows the ic_default_thumb_song placeholder.
+        String thumbUrl = findThumbUrl(item);
         Glide.with(mContext).load(thumbUrl)
                 .placeholder(R.drawable.ic_default_thumb_song)
                 .priority(Priority.LOW)
@@ -65,4 +56,31 @@
         notifyItemRangeChanged(0, getItemCount());
         notifySelectChanged();
     }
+
+    /**
+     * Returns the thumbnail of the first entry that has one, scanning videoList for online
+     * folders and songList for local ones, or null when no entry carries a thumbnail.
+     */
+    private String findThumbUrl(PlayerFolderBean item) {
+        if (item.isOnline) {
+            for (int i = 0; i < item.videoList.size(); i++) {
+                String url = item.videoList.get(i).thumbUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        else {
+            for (int i = 0; i < item.songList.size(); i++) {
+                Object uri = item.songList.get(i).getThumbUri();
+                if (uri != null) {
+                    String url = uri.toString();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
